`deleteByIds` and `getConferenceIndustriesByIds` pass the caller's whole id list to the disk in one call, however long it is. SQLite limits the bound parameters in a statement, to 999 on older Android versions, so a long list can make the delete or the read fail. Both should work for lists of any length. Lists of up to 900 ids must behave exactly as now. For longer lists, grouped results, extra emissions and a delete that is not all-or-nothing are acceptable.

Both id-based methods forward their `ids` argument unchanged: `deleteByIds` calls `diskDataSource.deleteByIds(ids)`, and `getConferenceIndustriesByIds` does the same for the read. The disk side is backed by Room, and each of these calls probably ends in a single statement with an `IN` clause that binds one parameter per id. SQLite caps the number of bound parameters, at 999 in the versions shipped with older Android releases. Nothing in these two methods bounds the list, so the outcome depends on how many ids the caller has and on the device. I still have to check that the data source does not split the list itself.

The repository is a reasonable place for the split, because both methods meet here and the existing data source calls can be reused as they are. One alternative for the read is to take `getAllConferenceIndustries()` and filter it by id. That avoids the parameter limit, but it loads every row to return some of them and does nothing for the delete. I prefer one private helper, `idBatches`, that both methods share. I set the batch size to 900 rather than 999, which leaves room for any other parameters the statement may bind.

Short lists must keep their present behaviour, including the empty one. Calling `chunked` on an empty list gives no batches at all, so the delete would skip its disk call and `reduce` on the read would throw. The helper therefore returns `listOf(ids)` whenever the size is at most 900. With `listOf("ci2", "ci3")`, the disk receives that same list once, both today and afterwards, and `reduce` on a single element returns the disk's own `Observable` untouched. With 2000 distinct ids, the disk receives all 2000 in one call today; afterwards it receives batches of 900, 900 and 200.

Duplicates matter once there is more than one batch. A single `IN` clause matches a row once even if its id is listed twice, but the same id in two batches would return the row twice. So the helper applies `distinct()` before chunking. A list of 901 ids whose last entry repeats the first then becomes one batch of 900.

For the read, I join the batches with `Observable.combineLatest`, which keeps the result live: when any batch emits again, the joined list is emitted again. Nothing is emitted until every batch has delivered its first list. One table change can cause several emissions, and an early one can mix fresh and older batches. Rows also come grouped by batch, so any overall ordering from the query holds only within each group. For the delete, a failure or cancellation between batches leaves the earlier batches deleted. A transaction around all batches would prevent that, but this class only holds the data sources and has no transaction to open. I put these effects in the KDoc of the two methods, and the header comment can no longer claim that the class adds no logic of its own.

Tests should pin down the boundary: 900 ids give one disk call and 901 distinct ids give two. They should also cover the empty list for both methods, a duplicate id that would otherwise fall in two batches, and a read over 900 ids that returns every stored match once and emits again after a row in the second batch changes.

@@ -1,5 +1,6 @@
 /*
- * Industry repository that adds no logic of its own. Every read and delete goes to the disk data
+ * Industry repository that delegates to its data sources. The only logic of its own is splitting
+ * long id lists into batches for the disk. Every read and delete goes to the disk data
  * source, fetchAll goes to the network data source, and saveAll hands network results to the disk.
  * Nothing refreshes the disk automatically, so a caller must run fetchAll and then saveAll before
  * disk reads can reflect server data.
@@ -29,8 +30,12 @@
     override fun getAll(): Observable<List<Industry>> = diskDataSource.getAll()
     override suspend fun getAllSuspend(): List<Industry> = diskDataSource.getAllSuspend()
     override suspend fun getAllIds(): List<String> = diskDataSource.getAllIds()
+    /**
+     * More than MAX_IDS_PER_CALL ids are deleted in several disk calls, so a failure or cancellation
+     * part way leaves the earlier batches deleted.
+     */
     override suspend fun deleteByIds(ids: List<String>) {
-        diskDataSource.deleteByIds(ids)
+        idBatches(ids).forEach { batch -> diskDataSource.deleteByIds(batch) }
     }
     /**
      * This is not part of IndustryRepository, and neither is getConferenceIndustriesByIds, so
@@ -39,9 +44,13 @@
     @JvmSuppressWildcards
     fun getAllConferenceIndustries(): Observable<List<ConferenceIndustry>> = diskDataSource.getAllConferenceIndustries()
     override suspend fun getAllConferenceIndustriesSuspend(): List<ConferenceIndustry> = diskDataSource.getAllConferenceIndustriesSuspend()
-    fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> = diskDataSource.getConferenceIndustriesByIds(
-        ids
-    )
+    /**
+     * More than MAX_IDS_PER_CALL ids are read in batches. The joined list is then grouped by batch,
+     * and one change on disk can cause an emission per batch.
+     */
+    fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> = idBatches(ids)
+        .map { batch -> diskDataSource.getConferenceIndustriesByIds(batch) }
+        .reduce { left, right -> Observable.combineLatest(left, right) { loaded, next -> loaded + next } }
 
     // Network ==========
     override suspend fun fetchAll(): List<ConferenceIndustryJson> = networkDataSource.getAll()
@@ -52,4 +61,16 @@
     override suspend fun saveAll(items: List<ConferenceIndustryJson>) {
         diskDataSource.save(items)
     }
+
+    /**
+     * Always returns at least one batch. A short list, even an empty one, is passed on as it is. A
+     * longer one loses its duplicates first, so that no id ends up in two batches.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_CALL) listOf(ids) else ids.distinct().chunked(MAX_IDS_PER_CALL)
+
+    private companion object {
+        // Older SQLite versions allow 999 bound parameters per statement.
+        const val MAX_IDS_PER_CALL = 900
+    }
 }
